Tapping unfollow on a collection card can leave the card with the wrong buttons. If the collection carries no creator uuid, the card switches to Edit and Delete as soon as it is unfollowed, as though the user owned it, and there is no way to follow it again. Such a card should offer Follow instead. Cards for collections the user created must keep Edit and Delete. The follow state must also change only on the tapped collection, even if the click handler changes the adapter's list during the callback.

The button choice in onBindViewHolder leans on collection.following. When that flag is true, the second branch labels tvUnfollow with R.string.unfollow, shows unfollowLayout and hides editLayout and deleteLayout. When that branch does not match, control falls to the final else, which shows editLayout and deleteLayout and hides unfollowLayout. That else therefore acts as "this is the user's own collection", although nothing in it establishes ownership.

This goes wrong right after an unfollow tap. The handler in onClick calls onUnFollowClick, sets following to false and then calls notifyDataSetChanged, so the row is bound again at once. If the creator's uuid is missing, following was the only evidence that the collection belongs to someone else, and the tap has just erased it. The rebind lands in the else branch, and the user sees Edit and Delete on a collection that was merely followed a moment earlier.

Take a collection with collectionUuid "c1", createdBy null and following true. Today the card shows the unfollow label. After one tap following is false, the second branch no longer matches, and the card shows editLayout and deleteLayout with unfollowLayout gone. With the new condition the same tap also records "c1", so the rebind stays in the second branch, finds following false and shows R.string.follow. A second tap calls followCollection, sets following to true and restores the unfollow label.

I cannot simply send every collection without a creator and with following false to the follow branch. Such data may equally describe a collection the user has just created whose creator was never filled in, and those cards rightly show Edit and Delete today. The two cases have identical fields, so the difference has to come from what happened in the adapter. For that reason I keep a set of the uuids unfollowed from a card, and consult it only when the creator's uuid is null.

The null check on createdBy?.uuid matters for the opposite case. A collection the user created can also have following set to true, and then it shows the unfollow label. Once unfollowed, it should go back to Edit and Delete, because the creator is known to be the user. If the set alone decided, that card would be stuck on Follow. With the creator's uuid present, isUnfollowedWithoutCreator returns false and the else branch applies as it does now.

I never remove entries from the set. While a collection is followed again, following is true and the condition matches without looking at the set. If newer data later reports it as not followed and still names no creator, it is still not known to be the user's own, so Follow remains the better offer. Clearing the set whenever the list is replaced would be risky, because a caller could hand back the same Collection objects and the wrong buttons would return. The cost is one short string per unfollowed collection for the lifetime of the adapter.

The tap handler has a second weakness in the same step. It calls the click handler first and then writes the flag through collectionList?.get(position), using a position that was read before the callback. If onUnFollowClick removes the tapped row synchronously, that index points at something else. With two collections and a tap at position 0, the flag lands on the collection that moved up into position 0. With a tap at position 1, only one element is left and get(1) throws an IndexOutOfBoundsException.

Writing to the collection that was passed to the callback avoids both outcomes, since that reference does not depend on the list. When the handler leaves the list alone, it should be the same object that get(position) returns, so the visible result is unchanged. The order also stays the same: the callback runs before the flag flips, so a handler still sees the old value of following. Moving the null check to the outside removes the repeated check in each branch, while a null collection still leads only to the rebind.

The callers need no changes. CollectionActivity implements CollectionClickHandler and holds two of these adapters, one of them named followingCollectionAdapter, and each instance will remember its own unfollows. That also sets the limit of this approach: a newly constructed adapter starts with an empty set and relies on the data it receives. I accept that, because the fault to repair is the card changing its buttons under the user's finger.

Tests should pin four cases. A followed collection without a creator uuid shows Follow after an unfollow tap and Unfollow after the next tap. A followed collection created by the current user shows Edit and Delete after an unfollow tap. A collection with no creator that was never followed keeps Edit and Delete. Finally, a handler that removes the tapped row inside onUnFollowClick must leave the other collections' following flags untouched and must not cause an exception.

@@ -2,9 +2,9 @@
  * Renders a list of saved hotel collections as cards in a RecyclerView and forwards card taps to a
  * CollectionClickHandler. The adapter owns a nullable list that callers replace, extend or edit by
  * uuid; getItemCount treats a null list as empty. onBindViewHolder picks the card's background,
- * the count text and which action buttons show, based on whether the current user created or
- * follows the collection. ViewHolder routes every tap through one onClick that matches the tapped
- * view by identity and turns it into a handler call or a local menu toggle.
+ * the count text and which action buttons show, based on whether the current user created, follows
+ * or has unfollowed the collection. ViewHolder routes every tap through one onClick that matches
+ * the tapped view by identity and turns it into a handler call or a local menu toggle.
  */
 package com.android.staytusguestapp.utils.generalUtils
 
@@ -37,6 +37,13 @@
     private var hotelUuid: String? = null
     private var mContext: Context? = null
 
+    /**
+     * Uuids of collections unfollowed from a card of this adapter. Entries are kept even after a
+     * new follow or a list change, because having been followed never makes a collection the
+     * user's own.
+     */
+    private val unfollowedUuids: HashSet<String?> = HashSet()
+
     constructor() {
 
     }
@@ -167,8 +174,10 @@
                 // with the line break.
                 holder.tvCollectionSize.append("\nCollection by ${collection.createdBy?.name}")
             }
-        } else if (collection != null && collection.following) {
-            holder.tvUnfollow.text = mContext?.getText(R.string.unfollow)
+        } else if (collection != null && (collection.following || isUnfollowedWithoutCreator(collection))) {
+            // A collection just unfollowed here stays in this branch, so the card offers to follow
+            // it again instead of showing the owner's buttons.
+            if (collection.following) holder.tvUnfollow.text = mContext?.getText(R.string.unfollow) else holder.tvUnfollow.text = mContext?.getText(R.string.follow)
             holder.unfollowLayout.visibility = View.VISIBLE
             holder.editLayout.visibility = View.GONE
             holder.deleteLayout.visibility = View.GONE
@@ -177,10 +186,21 @@
                 holder.tvCollectionSize.append("\nCollection by ${collection.createdBy?.name}")
             }
         } else {
+            // Treated as the user's own: either the user created it, or it names no creator and
+            // was not unfollowed from a card.
             holder.editLayout.visibility = View.VISIBLE
             holder.deleteLayout.visibility = View.VISIBLE
             holder.unfollowLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * True for a collection that was unfollowed from a card and carries no creator uuid. With a
+     * known creator the answer is false, so a collection the user created gets its edit and
+     * delete buttons back once it is unfollowed.
+     */
+    private fun isUnfollowedWithoutCreator(collection: Collection): Boolean {
+        return collection.createdBy?.uuid == null && unfollowedUuids.contains(collection.collectionUuid)
     }
 
     /**
@@ -314,17 +334,18 @@
             } else if (view === tvUnfollow || view === unfollowLayout) {
                 Log.d("MAS", "ViewHolder click unfollow click")
 
-                if (collection != null && collection.following) {
-                    if (collection != null) {
+                if (collection != null) {
+                    // Sets the local flag right after the handler call, without waiting for any
+                    // result from it, so the label flips immediately. The flag goes on the tapped
+                    // collection, not on the list position, because the handler may have changed
+                    // the list by then.
+                    if (collection.following) {
                         handler?.onUnFollowClick(collection)
-                        // Sets the local flag right after the handler call, without waiting for
-                        // any result from it, so the label flips immediately.
-                        collectionList?.get(position)?.following = false
-                    }
-                } else {
-                    if (collection != null) {
+                        collection.following = false
+                        unfollowedUuids.add(collection.collectionUuid)
+                    } else {
                         handler?.followCollection(collection)
-                        collectionList?.get(position)?.following = true
+                        collection.following = true
                     }
                 }
                 // Rebinds every row so the new follow label and the button choice in
